When the notification toggles screen is already open and receives another intent, it ignores it. Someone looking at the toggles for one sport who asks for another sport, or for a notification topic, keeps seeing the first menu and may change the wrong settings. The open screen should switch to whatever the new intent names, with the sport id still winning when both are given. The previous menu should not come back on a back press. An intent that names neither a sport nor a topic should leave the current menu alone. First launch and recreation must behave as they do now.

The screen decides what to show exactly once. In onCreate it reads "SPORT_ID" and "extra.notification_topic" from getIntent(), builds a NotificationMenuFragment with the matching argument, and adds it under the "ToggleNotificationsFragment" tag if no fragment carries that tag yet. Nothing in that path runs again while the activity stays alive. If Android hands the live instance a second intent, the base class receives it and this class takes no notice, so the menu on screen and the request that was just made no longer agree.

That only happens when the activity is reused rather than stacked, which depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. NotificationToggleUtils builds an Intent for this class, and whether it or the manifest asks for reuse still has to be checked. Either way the gap is real in this class: it accepts a sport or a topic as its input, but only honours the first one it gets. If every start creates a fresh instance, the new path simply never runs.

The natural hook is onNewIntent. I considered calling recreate() after setIntent, but that would not work here: the file's own comment says the restored fragment carries the tag after recreation, so the freshly built one is not added, and the old sport would come straight back. Finishing and starting the activity again would replay the entry animation and flicker for no benefit. Swapping the fragment in place is the smaller and more predictable step.

Both entry points need the same mapping from intent extras to fragment arguments, so I move it into one private method that takes the intent. It keeps the existing rules: the sport id is checked first and goes in as "SPORT_ID_KEY", otherwise the topic goes in as "NOTIFICATION_TOPIC_KEY", and with neither the result is null. The two present branches each create a fragment and a bundle in the same way, so the shared method fills one bundle and creates the fragment once. Taking the intent as a parameter matters, because in onNewIntent getIntent() still returns the older intent until setIntent is called.

As a concrete case, take a screen opened with "SPORT_ID" set to "cricket" which then receives an intent with "SPORT_ID" set to "football". Under the present lines the fragment holding "cricket" stays, because only onCreate ever looks at the extras. Under the new lines onNewIntent builds a fragment whose "SPORT_ID_KEY" is "football" and replaces the one in root_fragment_container. If the second intent carried both "football" and a topic, the result would be the same, since the sport id is still tested first.

An intent with neither extra needs a deliberate answer. On first creation a null fragment means an empty container, and I keep that. For a screen that already shows a useful menu, blanking it because a bare intent arrived would be worse than doing nothing, so onNewIntent returns early. In that case a "cricket" screen stays on "cricket". I also call setIntent only after this check, so getIntent() keeps describing the menu that is actually displayed and not an intent that changed nothing.

The replacement uses the same tag as the first fragment, and that is essential. After a rotation the fragment manager restores whichever fragment was last in place, and onCreate looks it up by that tag to decide whether to add another. If the "football" fragment had a different tag or none, onCreate would put a second menu on top of it. With the shared tag, recreation keeps the menu the user switched to, even if the system hands the new instance the original launch intent.

I also set the new fragment as the primary navigation fragment, matching what the transaction in onCreate does on creation. Leaving that out would leave no primary fragment once the old one is gone, and back handling inside the menu would probably stop working after a switch. I do not put the replacement on the back stack: the request was to show a different menu, and having back return to the previous sport's toggles would be a surprise in a screen that otherwise leaves on back.

Timing is the other thing to get right. A new intent can reach an activity that was stopped and has already saved its state, and a fragment transaction at that point would normally throw. The call to super.onNewIntent comes first because the AndroidX base classes clear the saved-state mark there, so the transaction that follows is allowed. Two intents in quick succession are also fine, since the transactions run in order and the last one wins.

I considered keeping the current fragment when the new intent names the same sport. It would preserve scroll position, but doing the same for topics relies on how NotificationMenuTopic compares for equality, which I would have to check, and treating the two inputs differently would be odd. Rebuilding the menu is simple and always correct, so I accept that a repeated request resets it. The header comment also needs a sentence, because it speaks only of the launch intent and of adding the fragment.

A test should launch with one sport, deliver an intent with another, and assert that the fragment under the tag has the second value in "SPORT_ID_KEY" and is the primary navigation fragment. It should then recreate the activity and expect one fragment, still with the second value. Further cases are a switch from a sport to a topic, both extras together giving the sport, and a bare intent leaving both the fragment instance and getIntent() untouched. The first launch with neither extra should still end with no fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a NotificationMenuFragment for either a sport id or a notification topic taken from the
- * launch intent, and the sport id wins when both are set. The fragment is added under
- * "ToggleNotificationsFragment" only if the fragment manager has no fragment with that tag. In the
+ * launch intent, and the sport id wins when both are set. On creation the fragment is added under
+ * "ToggleNotificationsFragment" only if the fragment manager has no fragment with that tag. A later
+ * intent that carries a sport id or a topic replaces it under the same tag. In the
  * options menu, close calls finishAffinity and home acts as back.
  */
 package uk.co.quarator.android.sport.mvvm.notification.toggles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,28 +44,9 @@
 
         setContentView(R.layout.notifications_generic);
 
-        // The intent's "SPORT_ID" reaches the fragment as "SPORT_ID_KEY", and the topic as
-        // "NOTIFICATION_TOPIC_KEY".
-        String sport = getIntent().getStringExtra("SPORT_ID");
-        NotificationMenuTopic team = (NotificationMenuTopic) getIntent()
-                .getParcelableExtra("extra.notification_topic");
-
-        Fragment frag;
-        if (sport != null) {
-            frag = new NotificationMenuFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("SPORT_ID_KEY", sport);
-            frag.setArguments(arguments);
-        } else if (team != null) {
-            frag = new NotificationMenuFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("NOTIFICATION_TOPIC_KEY", team);
-            frag.setArguments(arguments);
-        } else {
-            // With neither extra, no fragment exists; the transaction below then adds nothing and
-            // sets a null primary navigation fragment.
-            frag = null;
-        }
+        // With neither extra, no fragment exists; the transaction below then adds nothing and
+        // sets a null primary navigation fragment.
+        Fragment frag = createMenuFragment(getIntent());
 
         // On recreation the restored fragment carries this tag, so the freshly built one is not
         // added a second time.
@@ -78,6 +61,24 @@
         }
         View toolbar = findViewById(R.id.toolbar);
         CursorUtils.applyTopSystemWindowInsets(toolbar);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With neither extra there is nothing to switch to, so the current menu stays.
+        Fragment frag = createMenuFragment(intent);
+        if (frag == null) {
+            return;
+        }
+
+        // The tag is the one onCreate looks for, so recreation keeps the menu switched to here.
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_fragment_container, frag, "ToggleNotificationsFragment");
+        transaction.setPrimaryNavigationFragment(frag);
+        transaction.commit();
     }
 
     @Override
@@ -100,4 +101,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the menu for the intent's extras, or returns null if it has neither. "SPORT_ID"
+     * reaches the fragment as "SPORT_ID_KEY", and the topic as "NOTIFICATION_TOPIC_KEY".
+     */
+    private static Fragment createMenuFragment(Intent intent) {
+        String sport = intent.getStringExtra("SPORT_ID");
+        NotificationMenuTopic team = (NotificationMenuTopic) intent
+                .getParcelableExtra("extra.notification_topic");
+
+        Bundle arguments = new Bundle();
+        if (sport != null) {
+            arguments.putString("SPORT_ID_KEY", sport);
+        } else if (team != null) {
+            arguments.putParcelable("NOTIFICATION_TOPIC_KEY", team);
+        } else {
+            return null;
+        }
+        Fragment frag = new NotificationMenuFragment();
+        frag.setArguments(arguments);
+        return frag;
+    }
 }
